The horizontal scroll view passes every scroll change to its listeners, but nothing says when the movement is over. Code that only cares where the user ended up, for example to line up or load the days now in view, has to react to every intermediate offset or guess. Callers should be able to register to be told the final horizontal offset once the view comes to rest with no finger on it, whether it moved by drag, fling or code, and also while locked. Resting again at the last reported offset should not be reported. Existing scroll listeners must keep working exactly as they do.

The view overrides onScrollChanged, calls super and then hands l, t, oldl and oldt to each entry of mOnScrollChangedListeners. That is the only thing it says about movement. The four numbers describe one step, and the last step of a fling looks just like the first, so a listener cannot tell an offset the view passes through from the one where it stops.

A concrete run shows the gap. Suppose the view starts at 0, a drag takes it to 120 and then 300, and the fling ends at 800 through one more step. Today a listener receives (120, 0, 0, 0), (300, 0, 120, 0) and (800, 0, 300, 0), and then silence. With the new behaviour the same three calls arrive unchanged, and a settled listener receives 800 alone, about 100 ms after the last change if the finger is already up.

The calendar view that owns this scroll view registers scroll listeners as lambdas, so the existing listener type has to keep a single abstract method. Widening it with a second callback would break those lambdas. A separate nested interface with its own registration method leaves them alone, and it also lets a caller ask for the resting offset without receiving every step.

For detecting rest, I see no direct signal to use: as far as I know the platform's horizontal scroll view keeps its scroller private, so I cannot simply ask whether a fling has finished. What the class does see is every change of offset. I therefore restart a short timer on each change and treat its expiry as rest. A fling normally moves the view on nearly every frame, so 100 ms leaves room for several frames while still feeling prompt. A very slow tail could in principle pause longer than that; the result would be an early report followed by a correct one, which I accept.

Time alone is not enough, because a user can hold a finger still in the middle of a drag for much longer than 100 ms. In the example, a pause at 300 with the finger down must not count as a stop. So I also track whether the view is being touched: while it is, scheduling only cancels the pending check, and lifting the finger starts the delay again. That covers catching a running fling too, where the finger goes down, the check is dropped, and the offset is reported after release.

The place to track the finger is dispatchTouchEvent. The intercept and touch handlers are where locking is done, and they do not reliably see a whole gesture: a child that takes the touch keeps this view's onTouchEvent from running. Dispatch sees the down, the final up and the cancel regardless, including while the view is locked. The masked action matters here, since lifting one of two fingers arrives as a pointer-up and must not end the touch; only ACTION_UP and ACTION_CANCEL do.

I read the result of super.dispatchTouchEvent before deciding that a touch has begun. If a down is not handled, the rest of that gesture is not delivered here, and a flag set blindly to true would stay true and suppress every later report. Setting mIsTouched to the handled value avoids that. On release the flag is cleared after super has run, so any scroll change made during the up itself is still followed by a fresh check.

Whether there is anything to report follows from comparing getScrollX() with the offset last reported, which starts at 0. This replaces a separate flag for unreported movement. It means a drag from 800 to 900 and back to 800 in one gesture reports nothing, and a simple tap reports nothing either, although both start a check. After a report of 800, a drag that rests at 400 reports 400 once. The scroll listeners still see all the steps in each case.

A settled listener will probably want to move the view itself, say to align it with a column edge. The new offset is therefore stored before the listeners are called. If a listener scrolls from 790 to 800, that change starts another check, which reports 800; when the listener then asks for 800 again, nothing moves and the exchange ends. Because reports come from a posted check and never from inside onScrollChanged, a listener's own scroll does not nest a second report in the first.

Scrolling in code needs no extra path. The header comment says scrollTo still works while locked, and such a move goes through onScrollChanged like any other, so it is reported when it ends. A pending initial offset that really moves the view is reported in the same way. A listener registered after a stop is not told about it retroactively, and the documentation on the registration method should say so.

Posted work also has to respect the window. If the view is detached during those 100 ms, the check would call listeners of a view no longer on screen, so detaching removes it and also clears the touch state, since the end of that gesture may never arrive. The stored offset still differs from the current one at that point, so running the check again on attach picks up the unreported stop without additional state.

The second listener list belongs in initView beside the first, with the comment there now speaking of both lists. Tests should pin down that several quick changes give one report with the last offset, that nothing arrives while a finger is held still, that release then produces the report, that returning to the previous offset stays silent, and that a locked view moved by scrollTo still reports. One more should check detaching before the delay ends followed by attaching again, and that the arguments and order seen by the existing scroll listeners are the same as before.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that can be locked, applies a pending initial X offset once after layout,
  * reports its maximum scroll offset, and passes each scroll change to every listener added.
  * Locking is done in the touch handlers, so scrolling done in code with scrollTo is still possible
- * while locked. Listeners are called in the order they were added.
+ * while locked. Listeners are called in the order they were added. Settled listeners hear only the
+ * offset at which the view comes to rest with no finger down.
  */
 package net.quamera.business.calendar.agenda.view;
 
@@ -18,6 +19,22 @@
 public class HorizontalScrollableScrollView extends HorizontalScrollView {
 
     /**
+     * How long the offset has to stay unchanged to count as at rest; spans several fling frames.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private final Runnable mSettleCheck = this::reportSettledScroll;
+    private List<OnScrollSettledListener> mOnScrollSettledListeners;
+    /**
+     * True from a handled touch down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean mIsTouched;
+    /**
+     * Offset last reported as settled; starts at 0, where a new view rests.
+     */
+    private int mSettledScrollX;
+
+    /**
      * Null means no pending offset; a value is used on the next layout, then cleared.
      */
     private Integer mInitialScrollX;
@@ -46,9 +63,10 @@
 
     private void initView(AttributeSet attrs) {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Every constructor runs this, so the listener list exists before any listener is added or
+        // Every constructor runs this, so both listener lists exist before any listener is added or
         // any scroll is reported.
         mOnScrollChangedListeners = new ArrayList<>();
+        mOnScrollSettledListeners = new ArrayList<>();
     }
 
     @Override
@@ -77,6 +95,22 @@
 
     public void setScrollable(boolean scrollable) {
         mIsScrollable = scrollable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here because onTouchEvent does not run when a child takes the touch.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the rest of the gesture is not delivered here.
+            mIsTouched = handled;
+            scheduleSettleCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            scheduleSettleCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -112,6 +146,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleSettleCheck();
         for (OnScrollChangedListener mOnScrollChangedListener : mOnScrollChangedListeners) {
             mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -120,4 +155,49 @@
     public void addOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListeners.add(onScrollChangedListener);
     }
+
+    /**
+     * Adds a listener that is told the offset each time the view comes to rest at a new one. Stops
+     * reported before it was added are not repeated for it.
+     */
+    public void addOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        mOnScrollSettledListeners.add(onScrollSettledListener);
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        if (!mIsTouched) {
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportSettledScroll() {
+        int scrollX = getScrollX();
+        if (scrollX == mSettledScrollX) {
+            return;
+        }
+        // Stored before the calls, so a listener may scroll the view again from its callback.
+        mSettledScrollX = scrollX;
+        for (OnScrollSettledListener onScrollSettledListener : mOnScrollSettledListeners) {
+            onScrollSettledListener.onScrollSettled(scrollX);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a stop that was left unreported when the view was detached.
+        scheduleSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsTouched = false;
+        removeCallbacks(mSettleCheck);
+    }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int scrollX);
+    }
 }
